Changing the child's avatar gives no feedback while the upload runs. After a picture is cropped, the row keeps the old image until the server answers. The avatar row can be tapped again, which starts a second upload. A profile refresh arriving meanwhile can put the old picture back. If the picker returns no crop path, a null path is sent to the upload.

The avatar change should behave as one clear flow:
- show the chosen image right away,
- refuse a second change until the first one finishes,
- restore the saved avatar if the upload fails,
- upload the best file the picker actually returned.

Today the avatar change runs like this. A tap on the avatar row leads to checkStoragePermission, then the picture dialog, then PictureSelector with cropping on. The result comes back in onActivityResult under 909 or 188, is stored in selectedMedias, and uploadAvatar is called. uploadAvatar takes getCutPath of the first item and passes it straight to UploadManage.uploadFile. The row changes only in onUploadSuccess, which calls loadAvatar(uploadBean.path). Nothing tells the user a transfer is running. Nothing stops a second tap on the row from opening the dialog again and starting a parallel upload. Two callbacks then race to write the cached bean and call saveUserInfo.

There is also a quieter conflict. initView draws the cached info and then calls mPresenter.loadUserInfo. That result arrives in showUserInfo, which always calls loadAvatar(bean.avatar). Once the row starts showing a local preview during an upload, a profile load landing in that window would replace the preview with the old server avatar, even though the new one is about to be saved.

The third weakness is the path itself. getCutPath is only filled when the crop step actually produced a file. If it comes back null or empty, today's code still starts an upload with that value and shows nothing. LocalMedia also carries getCompressPath and getPath. Falling back to them in that order gives a usable file in the cases where the crop path is missing.

I want one state for the whole flow: a boolean avatarUploading on the fragment. It is set just before the upload starts. It is cleared in both onUploadSuccess and onUploadError. While it is true, three things follow. The avatar case in onViewClicked shows a toast and stops before checkStoragePermission. showUserInfo skips loadAvatar but still fills every other row. The row keeps the local preview. A single flag is enough because only one avatar change can be in flight once taps are refused. Keeping the pending path or a request id adds nothing.

For the preview I reuse loadAvatar with the local file path. Glide accepts an absolute file path as a String model, and loadAvatar already routes the drawable through the custom ViewTarget into mUserAvatar.setAvatar. So the preview appears in the same place and the same way as a remote avatar. Nothing new is needed to draw it.

On failure, onUploadError today only shows the message, and the row still shows the old avatar. With a preview in place that would no longer hold: the row would keep showing a picture that was never saved. So the error path now restores the avatar from App's cached UserInfoBean. If there is no cached bean, loadAvatar gets null. Glide then shows the error drawable, the default avatar, because no fallback drawable is set. The cached bean and the save are untouched on error, as before.

On success the behaviour stays as it is. The row loads uploadBean.path. The cached bean gets uploadBean.singUrlThumb. App.setUserInfo and saveUserInfo are called. I keep the existing reliance on a non-null cached bean and its comment. Creating a bean there would be a different change, and the stored field and value must not move, since the server reads them.

The callbacks can fire when the fragment is no longer attached. Glide.with(this) on a detached fragment throws, so the two loadAvatar calls inside the listener are guarded with isAdded. The cache update and saveUserInfo on success still run regardless, so a finished upload is not lost from App's cached state.

There is a lifecycle edge. mRxManager is probably cleared when the fragment's view goes away, and an upload cut off that way never calls back. If the fragment instance is then reused with a fresh view, avatarUploading would stay true. The avatar row would refuse every tap, and showUserInfo would never draw the avatar. So onDestroyView resets the flag before calling super. The reset happens there rather than in onDestroy because the blocking only matters while a view exists.

The 909 and 188 cases are identical today: obtain, log, upload. I fold them into one case pair that calls onPictureSelected(data). That method also replaces a null list from obtainMultipleResult with an empty one, so the size check in uploadAvatar cannot trip on null. An empty list still uploads nothing and shows nothing, as the existing comment says. A list whose first item yields no path at all now shows "未获取到图片，请重新选择" instead of calling upload with null.

Here are two examples. First, a camera result whose LocalMedia has cutPath null and path "/storage/emulated/0/DCIM/a.jpg". Today uploadFile receives null. With the new lines resolveAvatarPath returns that path, the row shows a.jpg immediately, and the upload proceeds. It is still labelled "png", unchanged, and the extension only matters when cropping was skipped. Second, a gallery pick with cutPath "/data/.../crop.png" while a loadUserInfo response with avatar "https://…/old.jpg" arrives mid-upload. Today the row shows old.jpg until success. Now it keeps crop.png, and the name, sex, birthday and grade rows from that response are still applied.

Several comments become wrong and need mending: the class header, the field comment on selectedMedias, which says only the crop path is read, and the onViewClicked doc about the avatar path. The comment about the displayed URL and the saved URL differing remains true, since success still loads path and stores singUrlThumb. The comments in openGallery and openCamera about uploading the crop path stay true in the normal case, because the crop path is still preferred.

Callers are unaffected. The hosting activity still constructs the fragment with no arguments, and the binding class still calls onViewClicked with the clicked view. No public names change.

A test should pin down five things. A second avatar tap during an upload shows the waiting toast and opens no dialog. showUserInfo during an upload leaves the avatar drawable alone but sets the other rows. An upload error restores the cached avatar. A LocalMedia without a cut path but with a path still reaches UploadManage with that path. After onDestroyView, a new view should accept avatar taps again.

@@ -4,7 +4,9 @@
  * fresh data, which comes back through showUserInfo. Sex, birthday and avatar edits update the
  * row, write the change into App's cached UserInfoBean and pass that bean to saveUserInfo. The
  * avatar goes through a permission check, a picture dialog, a PictureSelector crop and an upload
- * first. Request codes 188, 909, 2001 and 1003 link onActivityResult and
+ * first; the picked image is shown as a preview while it uploads, further avatar taps are refused
+ * until the upload ends, and a failed upload puts the cached avatar back. Request codes 188, 909,
+ * 2001 and 1003 link onActivityResult and
  * onRequestPermissionsResult back to the calls that started them.
  */
 package com.norvanex.app.app_xnyw.ui.fragment.userinfo;
@@ -91,9 +93,17 @@
 
     /**
      * Holds the latest PictureSelector result; onActivityResult replaces it, and uploadAvatar
-     * reads only the crop path of its first item.
+     * reads its first item, preferring the crop path over the compressed and original paths.
      */
     private List<LocalMedia> selectedMedias = new ArrayList<>();
+
+    /**
+     * True from the moment a picked image starts uploading until the upload reports success or
+     * error. While it is set the avatar row shows the local preview and refuses taps, and
+     * showUserInfo leaves the avatar alone. onDestroyView clears it, because an upload cut off
+     * with the view never calls back.
+     */
+    private boolean avatarUploading = false;
 
     @Override
     public void initPresenter() {
@@ -131,7 +141,11 @@
 
     @Override
     public void showUserInfo(UserInfoBean bean) {
-        loadAvatar(bean.avatar);
+        // While an avatar upload runs the row shows the local preview; a profile load arriving in
+        // that window would otherwise put the old avatar back over it.
+        if (!avatarUploading) {
+            loadAvatar(bean.avatar);
+        }
         // The second argument of parse is the fallback, so a missing or unknown grade shows as PRE
         // and a missing semester as UP.
         GradeEnum grade = GradeEnum.parse(bean.grade, GradeEnum.PRE);
@@ -175,7 +189,7 @@
     /**
      * Receives the clicks wired in UserInfoFragment_ViewBinding; the title acts as back
      * navigation, and the avatar goes through the storage permission check before any picture
-     * dialog.
+     * dialog, unless an earlier avatar upload is still running.
      */
     @OnClick({R.id.m_title, R.id.m_user_avatar, R.id.m_child_name, R.id.m_child_sex, R.id.m_child_birthday, R.id.m_child_grade})
     public void onViewClicked(View view) {
@@ -184,6 +198,12 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.m_user_avatar:
+                // A second change during an upload would race the first one for the cached bean
+                // and the save, so it is refused with a hint instead.
+                if (avatarUploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 checkStoragePermission();
                 break;
             case R.id.m_child_name:
@@ -396,17 +416,9 @@
             switch (requestCode) {
                 // 909 comes from openCamera and 188 from openGallery; both upload the same way.
                 case 909:
-                    // obtainMultipleResult returns the picked media list; uploadAvatar then uses
-                    // only its first entry.
-                    selectedMedias = PictureSelector.obtainMultipleResult(data);
-                    Log.d("UserInfoFragment", JsonUtils.toJson(selectedMedias));
-                    uploadAvatar();
-                    break;
                 case 188:
                     // 图片选择结果回调
-                    selectedMedias = PictureSelector.obtainMultipleResult(data);
-                    Log.d("UserInfoFragment", JsonUtils.toJson(selectedMedias));
-                    uploadAvatar();
+                    onPictureSelected(data);
                     break;
                 case 2001:
                     // Unlike showUserInfo, this path has no fallbacks. A missing grade leaves the
@@ -433,42 +445,105 @@
         }
     }
 
+    /**
+     * Shared by the camera (909) and gallery (188) results. obtainMultipleResult returns the
+     * picked media list; a null list is treated as empty so uploadAvatar can check its size.
+     */
+    private void onPictureSelected(Intent data) {
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        selectedMedias = medias != null ? medias : new ArrayList<LocalMedia>();
+        Log.d("UserInfoFragment", JsonUtils.toJson(selectedMedias));
+        uploadAvatar();
+    }
+
+    /**
+     * Prefers the cropped file, then the compressed one, then the original, so a result without a
+     * crop path still uploads the picked image instead of sending a null path.
+     */
+    private String resolveAvatarPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Puts the cached avatar back on the row after a failed upload; without a cached bean Glide
+     * gets a null model and shows the default avatar from the error drawable.
+     */
+    private void restoreAvatar() {
+        UserInfoBean userInfoBean = App.getInstance().getUserInfo();
+        loadAvatar(userInfoBean != null ? userInfoBean.avatar : null);
+    }
+
     private void uploadAvatar() {
         // An empty result list uploads nothing and shows no message.
-        if (selectedMedias.size() > 0) {
-            // The cropped file is sent, labelled with a png extension and the fixed context id and
-            // file name below.
-            String photoPath = selectedMedias.get(0).getCutPath();
-            String extStr = "png";
-            String contextId = "app-xnyw-avatar";
-            String userId = App.getInstance().getAppUserId();
-            String fileName = "小牛App头像";
-            String deleteflag = "false";
-            UploadManage.UploadListener listener = new UploadManage.UploadListener() {
-                @Override
-                public void onUploadSuccess(UploadBean uploadBean) {
-                    Log.d("UserInfoFragment", "uploadBean = " + JsonUtils.toJson(uploadBean));
-                    // The image is shown from uploadBean.path but singUrlThumb is stored in the
-                    // bean, so the displayed URL and the saved URL may differ.
+        if (selectedMedias.isEmpty()) {
+            return;
+        }
+        final String photoPath = resolveAvatarPath(selectedMedias.get(0));
+        if (TextUtils.isEmpty(photoPath)) {
+            showToast("未获取到图片，请重新选择");
+            return;
+        }
+        // The picked file is shown at once, so the row reflects the choice while the upload runs;
+        // the flag keeps showUserInfo and further taps from disturbing it.
+        avatarUploading = true;
+        loadAvatar(photoPath);
+
+        // The file is sent labelled with a png extension and the fixed context id and file name
+        // below.
+        String extStr = "png";
+        String contextId = "app-xnyw-avatar";
+        String userId = App.getInstance().getAppUserId();
+        String fileName = "小牛App头像";
+        String deleteflag = "false";
+        UploadManage.UploadListener listener = new UploadManage.UploadListener() {
+            @Override
+            public void onUploadSuccess(UploadBean uploadBean) {
+                avatarUploading = false;
+                Log.d("UserInfoFragment", "uploadBean = " + JsonUtils.toJson(uploadBean));
+                // The image is shown from uploadBean.path but singUrlThumb is stored in the
+                // bean, so the displayed URL and the saved URL may differ. Glide cannot load
+                // into a detached fragment, so the row is only redrawn while attached.
+                if (isAdded()) {
                     loadAvatar(uploadBean.path);
-
-                    // The cached bean must exist here, because avatar is written without creating
-                    // one.
-                    UserInfoBean userInfoBean = App.getInstance().getUserInfo();
-                    userInfoBean.avatar = uploadBean.singUrlThumb;
-                    App.getInstance().setUserInfo(userInfoBean);
-                    mPresenter.saveUserInfo(userInfoBean);
-                }
-
-                @Override
-                public void onUploadError(String code, String msg) {
-                    // On failure only the message is shown; the row and the cached bean keep the
-                    // old avatar.
-                    showToast(msg);
-                }
-            };
-            UploadManage.uploadFile(mRxManager, getContext(), photoPath, extStr, contextId, userId, fileName, deleteflag, listener);
-        }
+                }
+
+                // The cached bean must exist here, because avatar is written without creating
+                // one.
+                UserInfoBean userInfoBean = App.getInstance().getUserInfo();
+                userInfoBean.avatar = uploadBean.singUrlThumb;
+                App.getInstance().setUserInfo(userInfoBean);
+                mPresenter.saveUserInfo(userInfoBean);
+            }
+
+            @Override
+            public void onUploadError(String code, String msg) {
+                avatarUploading = false;
+                // The preview is replaced by the cached avatar again; the cached bean is left
+                // as it was and nothing is saved.
+                if (isAdded()) {
+                    restoreAvatar();
+                }
+                showToast(msg);
+            }
+        };
+        UploadManage.uploadFile(mRxManager, getContext(), photoPath, extStr, contextId, userId, fileName, deleteflag, listener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An upload cut off together with the view never reports back, so the flag is cleared
+        // here; otherwise a reused fragment would refuse every later avatar change.
+        avatarUploading = false;
+        super.onDestroyView();
     }
 
     private void checkStoragePermission() {
